The multi-type adapter test only checks which holder class each row gets and which items were bound. It never checks that bindView receives the row's own position, or that a recycled row keeps the same holder object. It also never checks that a @ViewId field points at the view inside the inflated row. List-type rows are never recycled, and the adapter is never refilled after clearData. A regression in any of these would pass unnoticed. The test should cover all of these cases so the row-type support is fully pinned down.

Today the test builds a TwoTypeAdapter over 2, 3 and 4, with even numbers as container rows and odd numbers as list rows. It asks for three views and checks three things: the holder class stored in each fresh row's tag, that the recycled row comes back as the same View, and that bindView was called with items "container2", "list3", "container4" in that order. The ViewHolder side of bindView is only checked for non-null fields and for its class. The position argument is ignored entirely.

That leaves real gaps in what the adapter promises. The header says the holder is kept in the row's tag and that bindView is called with that holder on every call. A broken adapter could still pass the test in several ways. It could make a new holder of the right class on recycling and overwrite the tag. It could pass a stale or off-by-one position while looking up the right item. It could fill a @ViewId field with some view of the right class that is not actually inside the row. The bound list cannot catch any of this, because it records only the class and the item.

I also notice that the two holders declare their ids differently. ContainerHolder uses the plain annotation value, and ListHolder names the id attribute. So each holder exercises a different way of declaring the id, and each deserves a check that the field really is the row's view. The simplest proof is to compare the field with the row's own findViewById for the same id. findViewById also checks the view it is called on, so the comparison holds even if the id sits on the layout's root. I am assuming the adapter fills the fields by looking them up in the inflated row, which is probably how it works.

I want the test adapter to record more. Next to bound, TwoTypeAdapter will keep a list of positions and a list of holders, both appended at the start of bindView. This keeps the existing bound entries and the existing non-null asserts exactly as they are. The new lists sit beside the old one and replace nothing. I considered encoding the position into the bound strings instead. That would change the meaning of the existing expected list, and it would still not let me compare holders by identity, so separate lists are cleaner.

In the existing test I add these checks. The two fresh rows get different holder objects. The recycled container row keeps the holder it had before the third getView call. The holder handed to the third bindView call is that same object. The positions seen are 0, 1, 2. The container's content field is the row's activity_content view. With the present lines, the call sequence gives bound equal to ["container2", "list3", "container4"] and nothing else is checked. With the new lines the same sequence also gives positions [0, 1, 2], and holders.get(2) must be the object that was in first's tag before recycling. Every check that was there stays in place.

The new test covers the list row path and refilling. It sets the items to 1, 3 and 6 and inflates position 0 fresh, which gives a ListHolder. It checks that header is the row's simple_list_header view. Then it recycles that row for position 1, an odd item, and checks that the View and its tag holder both stay the same. Position 2 holds 6, so inflating it fresh must give a ContainerHolder distinct from the list holder. This mirrors the first test with the types swapped, so both holder classes are now recycled at least once.

Then the test calls clearData and appendItems with 5, to check that appending onto an emptied adapter works. The count should be 1, and getItem(0) should be 5. getItemViewType(0) should be 1, since 5 % 2 is 1. getViewTypeCount should still be 2, because the registered ItemTypes do not depend on the data. Recycling the earlier list row for position 0 must return that row and bind it with the original holder. For this input, bound ends up as ["list1", "list3", "container6", "list5"] and positions as [0, 1, 2, 0]. holders.get(3) must be the holder first created at position 0.

Some edge cases deserve care. I only recycle a row into a row of the same type. A ListView never passes a mismatched convertView once getViewTypeCount and getItemViewType are honest, so what the adapter does with a mismatched one is not part of its contract, and I do not test it. I compare getItem's result with Integer.valueOf(5), so assertEquals compares objects rather than picking the long overload. The cast of the tag goes to BaseListAdapter.ViewHolder, the same nested type both holders extend, so no new type is needed.

Only one new import is required, assertNotSame, placed alphabetically after assertNotNull. findViewById lives on View, which the file already imports, and the R ids are the ones the holders already use. The holders list inside TwoTypeAdapter is typed with the unqualified ViewHolder, as in bindView's signature. From the test methods, getItem and getItemViewType are reached the same way the subclass already calls them. The class is in the same package, so access is not an issue.

The header comment lists what the test covers, so I extend it to mention that bindView receives the row's position and the tagged holder, and that a cleared adapter can be filled again. No existing comment becomes false: the recycled-row comment still describes the assertSame that follows it, and the new holder identity checks sit right under it.

What the tests should then pin down is this: holder identity survives recycling for both types, the position and the item reach bindView together, @ViewId fields point into their own row under both annotation forms, and clearData leaves an adapter that can be appended to and still reports two view types.

@@ -3,12 +3,14 @@
  * per view type, each pairing a layout with a ViewHolder class whose @ViewId fields get filled
  * from the inflated row. getView inflates the layout chosen by getItemViewType and keeps the
  * holder in the row's tag, and it calls bindView with that holder on every call, new or recycled.
- * setItems, appendItems and clearData change the item list.
+ * setItems, appendItems and clearData change the item list. bindView gets the row's position
+ * together with the holder kept in its tag, and a cleared adapter can be filled again.
  */
 package com.tortatix.dota2app.common.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,8 @@
     /** Even numbers are container rows (type 0), odd numbers list rows (type 1). */
     static class TwoTypeAdapter extends BaseListAdapter<Integer> {
         final List<String> bound = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+        final List<ViewHolder> holders = new ArrayList<>();
 
         TwoTypeAdapter() {
             super(RuntimeEnvironment.getApplication());
@@ -66,6 +70,8 @@
 
         @Override
         protected void bindView(int position, Integer item, ViewHolder holder) {
+            positions.add(position);
+            holders.add(holder);
             if (holder instanceof ContainerHolder) {
                 assertNotNull(((ContainerHolder) holder).content);
                 bound.add("container" + item);
@@ -93,13 +99,55 @@
         View second = adapter.getView(1, null, parent);
         assertTrue(first.getTag() instanceof ContainerHolder);
         assertTrue(second.getTag() instanceof ListHolder);
+        assertNotSame(first.getTag(), second.getTag());
+        // The @ViewId field points at the view inside this very row.
+        assertSame(first.findViewById(R.id.activity_content),
+                ((ContainerHolder) first.getTag()).content);
         // A recycled row keeps its holder and is bound again.
+        Object firstHolder = first.getTag();
         assertSame(first, adapter.getView(2, first, parent));
+        assertSame(firstHolder, first.getTag());
+        assertSame(firstHolder, adapter.holders.get(2));
         // One entry per getView call, in call order, shows that bindView also ran for the recycled
         // row.
         assertEquals(Arrays.asList("container2", "list3", "container4"), adapter.bound);
+        // Each call passes the position it was asked for.
+        assertEquals(Arrays.asList(0, 1, 2), adapter.positions);
 
         adapter.clearData();
         assertEquals(0, adapter.getCount());
     }
+
+    @Test
+    public void listRowsRecycleAndRebindAfterTheAdapterIsRefilled() {
+        TwoTypeAdapter adapter = new TwoTypeAdapter();
+        adapter.setItems(Arrays.asList(1, 3, 6));
+        LinearLayout parent = new LinearLayout(RuntimeEnvironment.getApplication());
+
+        // Position 0 holds 1, an odd number, so a fresh row is a list row.
+        View list = adapter.getView(0, null, parent);
+        BaseListAdapter.ViewHolder holder = (BaseListAdapter.ViewHolder) list.getTag();
+        assertTrue(holder instanceof ListHolder);
+        assertSame(list.findViewById(R.id.simple_list_header), ((ListHolder) holder).header);
+        // Recycling the list row for another odd item keeps both the row and its holder.
+        assertSame(list, adapter.getView(1, list, parent));
+        assertSame(holder, list.getTag());
+        // Position 2 holds 6, so a fresh row there gets a container holder of its own.
+        View container = adapter.getView(2, null, parent);
+        assertTrue(container.getTag() instanceof ContainerHolder);
+        assertNotSame(holder, container.getTag());
+
+        // After clearData the adapter can be filled again and still reports both types.
+        adapter.clearData();
+        adapter.appendItems(Arrays.asList(5));
+        assertEquals(1, adapter.getCount());
+        assertEquals(Integer.valueOf(5), adapter.getItem(0));
+        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals(2, adapter.getViewTypeCount());
+        assertSame(list, adapter.getView(0, list, parent));
+
+        assertEquals(Arrays.asList("list1", "list3", "container6", "list5"), adapter.bound);
+        assertEquals(Arrays.asList(0, 1, 2, 0), adapter.positions);
+        assertSame(holder, adapter.holders.get(3));
+    }
 }
